startFeature launches MainActivity and never closes it, so when a test ends its screen is still open. Its onDestroy never runs as part of the test, and whatever the activity's lifecycle should cancel can carry on into later tests. Activities opened through startFeature on the main-thread Compose rules should be closed when the test ends, whether it passes or fails, while the rule can still run the effects' remaining tasks. A failure during closing should fail the test, but must never hide the test's own failure. Existing callers must compile unchanged, and on any other rule startFeature behaves as today.

startFeature calls ActivityScenario.launch, uses the scenario once in onActivity to get hold of the activity, and then lets go of it. The caller receives only the MainActivity, so no test can close the scenario through what it is given. Nothing in the function closes it either, so the activity is still open when the test returns.

That matters for two reasons. First, the teardown path of the screen is never exercised by these tests, so an exception in onDestroy, or in an effect's cleanup as the activity goes away, goes unnoticed. Second, anything bound to the activity's lifecycle is not cancelled by the test. A coroutine working on Dispatchers.IO is probably the worst case, because it could still be writing while the next test counts what was saved. I infer that risk from the code and have not observed it.

The place to close is inside the Compose rule, not around it. Both rule functions build a StandardTestDispatcher, and the header comment says that it only queues what is resumed on it until its scheduler is advanced. When the activity is destroyed, effects that get cancelled need one more turn on that dispatcher to reach their finally blocks. The statement passed to rule.apply is the innermost layer these functions control, so closing there happens while the rule and the dispatcher are still in use. An ExternalResource wrapped around the rule would close too late for that.

The simplest alternative is to have startFeature return the scenario, or take a block and close afterwards. Either would break or restructure every caller that expects a MainActivity back, so I rule it out. Another option is a list at file level that the rules empty. That would mix up ownership: a scenario opened on some other rule would sit in the list until an unrelated test closed it. I prefer the rule object itself to own what was opened on it.

So I introduce a small private interface, ScenarioOwner, with closeAfterTest, and a private class, MainThreadTest, that implements it. The class also holds the dispatcher and the idling resource that runningDueTasks creates today. Each rule function returns an object that delegates ComposeTestRule, or ComposeContentTestRule, to the real rule and ScenarioOwner to the MainThreadTest. The declared return types stay the same, so a test's rule field still compiles. startFeature asks whether its receiver is a ScenarioOwner with a safe cast, and hands the scenario over if it is.

The safe cast decides what happens on other rules. startFeature is an extension on ComposeTestRule, so it can be called on one that does not come from these two functions. There the cast gives null, nothing is registered, and the activity stays open as it does now. Throwing instead would break a call that works today. I state this limit in the function's comment so that a reader does not assume the closing is universal.

The scenario has to be handed over straight after launch, before onActivity and before the waits. The waitUntil(5000) in startFeature can time out, and a test that fails there has an open activity just like one that passes. With the registration first, a timeout on a missing firstImage still leads to the activity being closed. If launch itself throws, there is no scenario to register, which is fine.

Failure order needs care. A plain finally that closes scenarios would replace an assertion error from the test with whatever closing throws, and the reader of the report would then chase the wrong problem. Making MainThreadTest a Closeable lets me run the test body through Kotlin's use. It rethrows the body's exception and attaches an exception from close as suppressed. If the body passes and closing throws, the closing exception fails the test, which is the new strictness I want.

Closing several scenarios must not stop at the first one that throws. The close function takes scenarios from the end of a deque, closes each, and then runs the due tasks. It catches any Throwable, keeps the first and adds later ones to it as suppressed. After the loop it throws the first one, if there is one. Each scenario leaves the deque before it is closed, so a rule object that is applied again starts empty.

Take a test that calls startFeature twice, once per feature, and passes. Under the present lines two scenarios are launched and neither is closed. Under the new lines the deque holds both when the body returns, the second is closed first and then the first, with runCurrent on the scheduler after each. Now let the body fail with an AssertionError and let closing the second scenario throw an IllegalStateException. The first scenario is still closed, and the report shows the AssertionError with the IllegalStateException suppressed under it.

The idling behaviour must stay as it is. The resource keeps its name, always reports idle, and still checks that it is on the main looper before it calls runCurrent. I move the check and the call into runDueTasks, because close needs exactly the same pair. The resource is registered before the body and unregistered in a finally that also covers the closing, so a wait for idle during teardown still runs the queued tasks. A test that never calls startFeature on the rule has an empty deque, and close then does nothing.

There are limits. JUnit runs @After methods inside the rules, so they still find the activity open. If a test finishes the activity itself, closing the scenario should be harmless, since it only asks for the destroyed state. That is worth confirming on the version in use. Work on Dispatchers.IO that ignores cancellation still runs to its end on its own thread. Closing gives it the signal to stop but does not wait for it. Some existing tests may also start to fail because their teardown throws, and those would be real findings.

A test should pin down three things. After a statement that calls startFeature has been run through mainThreadComposeRule, the returned activity is destroyed. The same holds when the statement throws, and the exception that comes out is the statement's own. Finally, a coroutine started in a composition and suspended at the end of the test has run its finally block by the time the rule returns, which fails if the due tasks are not run after each close.

@@ -23,6 +23,7 @@
 import androidx.test.espresso.IdlingRegistry
 import androidx.test.espresso.IdlingResource
 import com.misalio.imageconverter.ui.main.MainActivity
+import java.io.Closeable
 import java.io.File
 import java.time.Duration
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -46,20 +47,24 @@
  * from any thread, and runs it when its scheduler is advanced: by the rule's main clock, and by
  * each wait for idle, which runs the tasks that are due, as the app's main looper runs its queue.
  * Both run on the main thread.
+ *
+ * These rules also close the activities that startFeature opened on them, once the test and its
+ * After methods are done. They close them inside the Compose rule, while the dispatcher is still
+ * in use: the effects that closing cancels are resumed on it, to run their finally blocks.
  */
 fun mainThreadComposeRule(): ComposeTestRule {
-    val dispatcher = StandardTestDispatcher()
-    val rule = createEmptyComposeRule(TestDispatcherOnly(dispatcher))
-    return object : ComposeTestRule by rule {
-        override fun apply(base: Statement, description: Description) = rule.apply(runningDueTasks(base, dispatcher), description)
+    val test = MainThreadTest()
+    val rule = createEmptyComposeRule(TestDispatcherOnly(test.dispatcher))
+    return object : ComposeTestRule by rule, ScenarioOwner by test {
+        override fun apply(base: Statement, description: Description) = rule.apply(test.around(base), description)
     }
 }
 
 fun mainThreadActivityComposeRule(): ComposeContentTestRule {
-    val dispatcher = StandardTestDispatcher()
-    val rule = createAndroidComposeRule<ComponentActivity>(TestDispatcherOnly(dispatcher))
-    return object : ComposeContentTestRule by rule {
-        override fun apply(base: Statement, description: Description) = rule.apply(runningDueTasks(base, dispatcher), description)
+    val test = MainThreadTest()
+    val rule = createAndroidComposeRule<ComponentActivity>(TestDispatcherOnly(test.dispatcher))
+    return object : ComposeContentTestRule by rule, ScenarioOwner by test {
+        override fun apply(base: Statement, description: Description) = rule.apply(test.around(base), description)
     }
 }
 
@@ -81,16 +86,60 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = EmptyCoroutineContext
 }
 
-// Under Robolectric a wait for idle asks Espresso's idling resources, not the rule's own.
-private fun runningDueTasks(base: Statement, dispatcher: TestDispatcher) = object : Statement() {
-    override fun evaluate() {
-        val dueTasks = object : IdlingResource {
-            override fun getName() = "due Compose effect tasks"
-            override fun isIdleNow() = true.also { check(Looper.myLooper() == Looper.getMainLooper()); dispatcher.scheduler.runCurrent() }
-            override fun registerIdleTransitionCallback(callback: IdlingResource.ResourceCallback?) = Unit
+/** A rule that closes, when its test ends, the scenarios handed to it. */
+private interface ScenarioOwner {
+    fun closeAfterTest(scenario: ActivityScenario<*>)
+}
+
+/*
+ * What a main-thread rule holds for its test: the dispatcher of the compositions and effects, and
+ * the scenarios opened on the rule.
+ */
+private class MainThreadTest : ScenarioOwner, Closeable {
+    val dispatcher: TestDispatcher = StandardTestDispatcher()
+    private val openScenarios = ArrayDeque<ActivityScenario<*>>()
+
+    // Under Robolectric a wait for idle asks Espresso's idling resources, not the rule's own.
+    private val dueTasks = object : IdlingResource {
+        override fun getName() = "due Compose effect tasks"
+        override fun isIdleNow() = true.also { runDueTasks() }
+        override fun registerIdleTransitionCallback(callback: IdlingResource.ResourceCallback?) = Unit
+    }
+
+    override fun closeAfterTest(scenario: ActivityScenario<*>) {
+        openScenarios.addLast(scenario)
+    }
+
+    /** The test, with the due tasks run by each wait for idle and the scenarios closed at its end. */
+    fun around(base: Statement): Statement = object : Statement() {
+        override fun evaluate() {
+            IdlingRegistry.getInstance().register(dueTasks)
+            try {
+                // A failure of the test stays the one reported: use adds one from closing as suppressed.
+                this@MainThreadTest.use { base.evaluate() }
+            } finally {
+                IdlingRegistry.getInstance().unregister(dueTasks)
+            }
         }
-        IdlingRegistry.getInstance().register(dueTasks)
-        try { base.evaluate() } finally { IdlingRegistry.getInstance().unregister(dueTasks) }
+    }
+
+    /** Closes the scenarios, the last opened first. One that fails to close doesn't keep the others open. */
+    override fun close() {
+        var failure: Throwable? = null
+        while (openScenarios.isNotEmpty()) {
+            try {
+                openScenarios.removeLast().close()
+                runDueTasks()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun runDueTasks() {
+        check(Looper.myLooper() == Looper.getMainLooper())
+        dispatcher.scheduler.runCurrent()
     }
 }
 
@@ -109,11 +158,15 @@
 /**
  * As a user starts a feature: MainActivity's home, the feature's button (the interstitial stand-in
  * closes after a second), until the screen shows the image or file named firstImage. The
- * activities started on the way (the store at launch) are dropped.
+ * activities started on the way (the store at launch) are dropped. The main-thread rules above
+ * close the activity when the test ends; on any other rule it stays open.
  */
 fun ComposeTestRule.startFeature(label: String, firstImage: String): MainActivity {
+    val scenario = ActivityScenario.launch(MainActivity::class.java)
+    // Handed over before the wait below, which can time out with the activity open.
+    (this as? ScenarioOwner)?.closeAfterTest(scenario)
     lateinit var activity: MainActivity
-    ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+    scenario.onActivity { activity = it }
     onNodeWithText(label).performClick()
     waitUntil(5000) { idleFor(200); onAllNodes(hasContentDescription(firstImage) or hasText(firstImage)).fetchSemanticsNodes().isNotEmpty() }
     while (shadowOf(activity).nextStartedActivity != null) Unit
